The stand upgrade and attendance tests cover only the happy path, so several promises of these screens go unchecked:
- Leaving the upgrade screen without confirming must neither charge the works nor close the stand.
- A crowd must never exceed the seats that are open. This matters most while a stand is closed for works.
- The cheapest ticket price must stop at its floor however often it is lowered, and must still be raisable afterwards.

I want tests that pin down these three behaviours. They should reuse the steps the existing tests already take, not copy them again.

The stand upgrade test does one thing end to end. It opens the stadium page and clicks `upgradeNorthTribune`. It takes the `UpgradeTribuneActivity` with `Career.next`, steps the seats picker once and presses ok. It then checks the 9000 charge, the closed stand and the reopening when the works end. Nothing checks the other way out of that screen. A user who opens the upgrade screen, looks at the quoted cost and backs out must keep their money and their seats. If the screen booked the cost or started the works as soon as the picker moved, or on finishing, no test would notice.

The attendances test plays up to 4 matches until it finds a home league match. It then checks that the attendances screen lists it and that the row's attendance starts with the sum of the three parts of `getAttendance()`. What it never relates is that crowd to the stadium. A sum larger than `ud.getStadium().getCapacity()` would still pass. The same gap matters more once the north stand is closed. The upgrade test shows that the stadium capacity then drops to `capacity - seats`, but no test shows that a match played during the works respects the smaller number.

The ticket price test checks the floor of 2 with a single left tap on `friendliesCategory3`. It asserts `"[10, 5, 2]"`, with the comment "no price goes below 2". One tap cannot tell a floor apart from a default of 3 stepped once. It also cannot catch a picker that wraps around or goes negative after a few more taps.

Both new upgrade tests need the same three steps the existing test takes: click the north stand's upgrade button, take the started screen, and step the seats picker. Copying those lines a third time would make the tests drift. Instead I give them a small helper, `upgradeNorth`, that takes the already opened `StadiumActivity` and a tap count and returns the upgrade screen.

It takes the stadium screen rather than the menu because the existing test reads `northTribuneCapacity` on the stadium screen before clicking through. Opening the stadium inside the helper would lose that assert. The existing test then calls `upgradeNorth(stadium, 1)` in place of its three lines and keeps every check it has.

The back-out test starts a career and records the north stand's capacity, the stadium's capacity and `getAccountBalance(1)`. It opens the upgrade screen with one tap and checks that the notes quote the 9000 cost, so the picker really moved. It leaves with `onBackPressed` and asserts `isFinishing()`. Then it asserts:
- the balance is unchanged;
- `north.getUpgrade()` is null;
- the stand and stadium capacities are unchanged;
- a reopened stadium screen still shows the bare seat count for the north stand.

With the present screen the expected values are simple. If the stand starts with, say, 5000 seats, the label must still read "5000" and the balance must equal the recorded one, not the recorded one minus 9000.

For the crowd I follow the same route. Around its loop, the attendances test also switches off `pressConference` in the `tf2` preferences, plays matches and asserts that a home league match with a result was found. I move all of that into `playHomeLeagueMatch(menu)`, which returns the match. The existing test calls it in place of those lines.

The pressConference switch moves into the helper because every caller that plays matches needs it. Leaving it in one test would make the second test hang on the press conference step. The helper keeps the same limit of 4 matches and the same failure message, "no home league match". The `assertNotEquals(-1, home.getHomeGoals())` check also moves in with it, so nothing is loosened.

In the existing attendances test I then add one check: the sum of the three attendance parts must not exceed `ud.getStadium().getCapacity()`. For example, parts of 100, 200 and 300 in a stadium of 30000 give 600, which passes. A sum of 31000 would now fail where it passed before.

The new match test orders the north stand's works first. It calls `upgradeNorth(stadium, 1)`, presses ok, and checks that `north.getUpgrade()` is set and the stadium capacity has dropped to `capacity - seats`. Then it plays a home league match with the helper.

Here the timing needs care. The works last 3 months from the start of the career. The helper plays at most 4 matches with at most 40 Continue presses each, so the first home league match very probably falls inside that window. I still assert `north.getUpgrade()` is not null after the match, so the test states its own precondition instead of assuming it. If the match came after the reopening, the test would fail on that line, not on a misleading crowd number.

The crowd of that match must be at most `capacity - seats`. With a 30000 stadium and a 5000 north stand, that means at most 25000. The attendances screen must list the match as its single row, with the attendance cell starting with the same sum followed by a space. That last check is the same one the existing test makes, so both tests agree on how the cell is formatted.

For the price floor I add a separate test, not more taps in the existing one. The existing test's expected arrays depend on exactly one step per category, and changing them would weaken what it pins down. The new test taps `friendliesCategory3` left 10 times and leaves with back. It checks that the friendlies prices read `"[10, 5, 2]"`, the same array the existing test expects after one tap. So ten taps land where one does, and the two other categories are untouched.

It then reopens the screen and checks that the picker shows "2 EUR". It taps right once, leaves, and asserts the stored price is now above 2, which shows the floor does not lock the picker. I do not assert the exact value after the right tap because the step size is not something these tests establish.

Nothing outside the test class changes. The helpers are private, the existing tests keep all their assertions, and no new imports are needed. `Tribune`, `Match`, `ListView`, `Map` and `Arrays` are already imported.

@@ -104,6 +104,14 @@
         // picker untouched.
         for (int i = 0; i < times; i++)
             picker.findViewById(button).performClick();
+    }
+
+    /** Opens the north stand's upgrade screen from an open stadium screen and steps its seats picker. */
+    private static UpgradeTribuneActivity upgradeNorth(StadiumActivity stadium, int taps) {
+        stadium.findViewById(R.id.upgradeNorthTribune).performClick();
+        UpgradeTribuneActivity upgrade = Career.next(stadium, UpgradeTribuneActivity.class);
+        tap(upgrade.findViewById(R.id.numberOfSeatsPicker), R.id.rightButton, taps);
+        return upgrade;
     }
 
     @Test
@@ -283,9 +291,7 @@
         // The stand's capacity label shows the bare seat count.
         assertEquals("" + seats, text(stadium, R.id.northTribuneCapacity));
 
-        stadium.findViewById(R.id.upgradeNorthTribune).performClick();
-        UpgradeTribuneActivity upgrade = Career.next(stadium, UpgradeTribuneActivity.class);
-        tap(upgrade.findViewById(R.id.numberOfSeatsPicker), R.id.rightButton, 1);
+        UpgradeTribuneActivity upgrade = upgradeNorth(stadium, 1);
         // 2000 seats: 2 per seat plus 5000, and 3 months
         assertTrue(text(upgrade, R.id.notes), text(upgrade, R.id.notes).contains("Cost: " + MoneyHelper.format(9000, "EUR")));
         assertTrue(text(upgrade, R.id.notes), text(upgrade, R.id.notes).contains("Time: 3 month(s)"));
@@ -321,6 +327,30 @@
     }
 
     @Test
+    public void standUpgradeLeftWithBackChargesNothing() {
+        MainMenuActivity menu = Career.start("ENG", 0, 0);
+        UserData ud = Career.userData();
+        Tribune north = ud.getStadium().getNorth();
+        int seats = north.getCapacity();
+        int capacity = ud.getStadium().getCapacity();
+        long balance = ud.getFinances().getAccountBalance(1);
+        StadiumActivity stadium = open(menu, R.id.stadiumButton, R.id.stadiumUpgradeButton, StadiumActivity.class);
+        UpgradeTribuneActivity upgrade = upgradeNorth(stadium, 1);
+        // the works are quoted as when they are ordered, but the user leaves without ok
+        assertTrue(text(upgrade, R.id.notes), text(upgrade, R.id.notes).contains("Cost: " + MoneyHelper.format(9000, "EUR")));
+        upgrade.onBackPressed();
+        assertTrue(upgrade.isFinishing());
+
+        // nothing is charged and the stand stays open with its seats
+        assertEquals(balance, ud.getFinances().getAccountBalance(1));
+        assertNull(north.getUpgrade());
+        assertEquals(seats, north.getCapacity());
+        assertEquals(capacity, ud.getStadium().getCapacity());
+        stadium = open(menu, R.id.stadiumButton, R.id.stadiumUpgradeButton, StadiumActivity.class);
+        assertEquals("" + seats, text(stadium, R.id.northTribuneCapacity));
+    }
+
+    @Test
     public void ticketPricesSetAreKept() {
         MainMenuActivity menu = Career.start("ENG", 0, 0);
         UserData ud = Career.userData();
@@ -342,6 +372,24 @@
         prices = open(menu, R.id.stadiumButton, R.id.ticketPricesButton, TicketPricesActivity.class);
         // The reopened picker shows the stored price followed by the currency.
         assertEquals("44 EUR", ((ValuePicker) prices.findViewById(R.id.leagueCategory1)).getStringValue());
+    }
+
+    @Test
+    public void ticketPricesStopAtTheirFloor() {
+        MainMenuActivity menu = Career.start("ENG", 0, 0);
+        UserData ud = Career.userData();
+        TicketPricesActivity prices = open(menu, R.id.stadiumButton, R.id.ticketPricesButton, TicketPricesActivity.class);
+        // far more steps down than one: the cheapest seats stop at 2 and the other categories are untouched
+        tap(prices.findViewById(R.id.friendliesCategory3), R.id.leftButton, 10);
+        prices.onBackPressed();
+        assertEquals("[10, 5, 2]", Arrays.toString(ud.getTicketPrices().getFriendlies()));
+
+        prices = open(menu, R.id.stadiumButton, R.id.ticketPricesButton, TicketPricesActivity.class);
+        assertEquals("2 EUR", ((ValuePicker) prices.findViewById(R.id.friendliesCategory3)).getStringValue());
+        // the floor does not lock the picker: one step up raises the price again
+        tap(prices.findViewById(R.id.friendliesCategory3), R.id.rightButton, 1);
+        prices.onBackPressed();
+        assertTrue(Arrays.toString(ud.getTicketPrices().getFriendlies()), ud.getTicketPrices().getFriendlies()[2] > 2);
     }
 
     /** Continue up to the next match day, then the squad and the match screens as a user goes through them. */
@@ -390,20 +438,14 @@
         return match;
     }
 
-    @Test
-    public void homeMatchPlayedShowsInTheAttendances() {
-        MainMenuActivity menu = Career.start("ENG", 0, 0);
-        UserData ud = Career.userData();
-        AttendancesActivity attendances = open(menu, R.id.stadiumButton, R.id.attendancesButton, AttendancesActivity.class);
-        // A new career has no league match yet, so the empty-list notice is visible.
-        assertEquals(View.VISIBLE, attendances.findViewById(R.id.noLeagueMatchesLL).getVisibility());
-
+    /** Plays up to 4 matches until the chosen team has played a home league match, and returns that match. */
+    private static Match playHomeLeagueMatch(MainMenuActivity menu) {
+        UserData ud = Career.userData();
         // The pressConference flag in the tf2 preferences is switched off before any match is
         // played.
         menu.getSharedPreferences("tf2", 0).edit().putBoolean("pressConference", false).commit();
         Match home = null;
-        // Up to 4 matches are played looking for the first home league match; away games,
-        // friendlies and cups are skipped.
+        // Away games, friendlies and cups are skipped.
         for (int i = 0; i < 4 && home == null; i++) {
             Match played = playNextMatch(menu);
             if (played.getHomeTeam() == ud.getChosenTeam() && played.getCompetition() != null
@@ -413,10 +455,24 @@
         assertNotNull("no home league match", home);
         // -1 home goals would mean the match has no result; the played match must have one.
         assertNotEquals(-1, home.getHomeGoals());
+        return home;
+    }
+
+    @Test
+    public void homeMatchPlayedShowsInTheAttendances() {
+        MainMenuActivity menu = Career.start("ENG", 0, 0);
+        UserData ud = Career.userData();
+        AttendancesActivity attendances = open(menu, R.id.stadiumButton, R.id.attendancesButton, AttendancesActivity.class);
+        // A new career has no league match yet, so the empty-list notice is visible.
+        assertEquals(View.VISIBLE, attendances.findViewById(R.id.noLeagueMatchesLL).getVisibility());
+
+        Match home = playHomeLeagueMatch(menu);
 
         // The attendance comes in three parts that the cell shows summed, e.g. 100, 200 and 300
         // would show as 600 followed by a space.
         int[] crowd = home.getAttendance();
+        // no more people come than the stadium seats
+        assertTrue("crowd " + (crowd[0] + crowd[1] + crowd[2]), crowd[0] + crowd[1] + crowd[2] <= ud.getStadium().getCapacity());
         attendances = open(menu, R.id.stadiumButton, R.id.attendancesButton, AttendancesActivity.class);
         assertEquals(View.GONE, attendances.findViewById(R.id.noLeagueMatchesLL).getVisibility());
         ListView league = attendances.findViewById(R.id.leagueMatches);
@@ -427,4 +483,32 @@
         assertEquals(home.getHomeGoals() + ":" + home.getAwayGoals(), row.get("result"));
         assertTrue(row.get("attendance").toString().startsWith((crowd[0] + crowd[1] + crowd[2]) + " "));
     }
+
+    @Test
+    public void homeMatchDuringStandWorksIsCappedByTheSeatsLeftOpen() {
+        MainMenuActivity menu = Career.start("ENG", 0, 0);
+        UserData ud = Career.userData();
+        Tribune north = ud.getStadium().getNorth();
+        int seats = north.getCapacity();
+        int capacity = ud.getStadium().getCapacity();
+        StadiumActivity stadium = open(menu, R.id.stadiumButton, R.id.stadiumUpgradeButton, StadiumActivity.class);
+        upgradeNorth(stadium, 1).findViewById(R.id.ok).performClick();
+        assertNotNull(north.getUpgrade());
+        assertEquals(capacity - seats, ud.getStadium().getCapacity());
+
+        Match home = playHomeLeagueMatch(menu);
+        // the works, 3 months long, still last on the match day
+        assertNotNull("works over before the match", north.getUpgrade());
+        // the closed stand keeps its seats out of the crowd
+        int[] crowd = home.getAttendance();
+        int sum = crowd[0] + crowd[1] + crowd[2];
+        assertTrue("crowd " + sum, sum <= capacity - seats);
+
+        // the attendances screen lists the match with that crowd
+        AttendancesActivity attendances = open(menu, R.id.stadiumButton, R.id.attendancesButton, AttendancesActivity.class);
+        ListView league = attendances.findViewById(R.id.leagueMatches);
+        assertEquals(1, league.getAdapter().getCount());
+        Map<?, ?> row = (Map<?, ?>) league.getAdapter().getItem(0);
+        assertTrue(row.get("attendance").toString(), row.get("attendance").toString().startsWith(sum + " "));
+    }
 }
